When an app-wide event reaches this receiver, nothing records what became of it. An action that the instance's mode does not cover vanishes silently, a basket event that is swallowed looks the same in the log as one passed on, and a request to hide a dialog that is not there leaves no trace. We want the device log to show these outcomes and which activity and mode they belong to. An action outside the group should always stand out as a warning; routine detail should appear only when asked for. No dialog texts or event payloads in the log, and event handling stays as it is.

The receiver's job is to decide, from its mode and the intent's action, which call the activity gets. In several cases that decision has no outward sign. The chain of action comparisons in each mode simply ends, so an action that matches none of them falls out at the break. The field comment on mode says which value answers which actions, but nothing at run time tells a developer that an instance was registered with a filter from one group and a mode from the other.

The basket paths have a similar gap. After a push event, handled decides whether abortBroadcast is called, and the basket timeout branch decides the same from the result of onBasketTimeout. When it is called, lower-priority receivers of an ordered broadcast never hear the event. Someone debugging such a receiver sees only silence, and the cause sits in a different activity that claimed the event first. Recording the value of handled, together with the activity, answers that question directly.

The third gap is in the hide requests. If the progress event asks for a hide and mProgressDialog is null, or the dialog event does so and alertDialog is null, the condition fails and the request disappears. That is right as behaviour, since there is nothing to hide, but it is also how a show and a hide arriving in the wrong order would look. A short line in that case makes the ordering visible without changing it.

I want two levels. An unmatched action points to a wiring mistake and should be rare, so it goes out through Log.w every time. The rest is routine: connectivity changes and basket events happen in normal use, and writing them always would clutter the log. Those lines go through logDebug, which checks Log.isLoggable for the debug level first. By default that level is off for a tag, and a developer turns it on with a system property, without a special build. The alternative of a build flag would tie this class to project configuration for little gain.

The isLoggable check brings one constraint: some Android versions throw an IllegalArgumentException for a tag longer than 23 characters. The class name has 25, so using it as the tag would turn a diagnostic into a crash on those versions. ActivityEventReceiver has 21 and is still easy to recognise. I put the reason in a comment beside the constant, because the obvious tidy-up would be to lengthen it to the class name.

Every line starts with the activity and the mode. I concatenate the activity itself and do not take its simple class name, for two reasons. The default text carries an identity hash, so two instances of the same activity in the back stack can be told apart, which matters when both hold receivers. Concatenation also tolerates a null reference, so the unmatched path gains no new way to fail.

What must stay out of the log matters as well. The dialog event carries a title and a message, and the push event carries data that may describe a user's basket. I write only the event type, the handled result, the online flag and the action name, never the extras. The activity's own return value and the flag from NetworkManager are already at hand, so the only values read again are the intent's action and the event type, the latter from what appears to be a plain getter.

Take an instance with mode 0 that receives action.errorevent. At present none of that mode's comparisons matches and onReceive returns with no trace. With the new lines it reaches the closing else, and the warning reads as the activity, then "mode 0: no branch for action action.errorevent". The activity is still not called. An intent with no action at all takes the same path and is reported with the word null.

Now take a basket timeout that the activity claims. At present onBasketTimeout returns true, the broadcast is aborted and nothing is written. Afterwards the result is held in handled, the debug line says "basket timeout, handled=true" if debug is enabled for the tag, and abortBroadcast is still called. With false, the line says handled=false and the broadcast goes on as today. The activity method is still called exactly once, which is why I store the result instead of asking twice. A push event whose type falls to the default case likewise reports handled=false.

A test should pin down the parts that could drift: onBasketTimeout is called once and its result alone decides the abort; a hide request with no dialog calls no hide method; an unmatched action produces one warning and no call on the activity, in both modes. It should also check that routine lines are absent while debug is off for the tag. The one thing still to check is whether any registration deliberately includes an action its mode ignores; that would now warn on each delivery, and probably the filter is what should be corrected.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,11 +25,15 @@
 
 public final class BaseActivityEventReceiver extends BroadcastReceiver
 {
+    // Kept within 23 characters: some Android versions throw from Log.isLoggable for longer tags.
+    private static final String TAG = "ActivityEventReceiver";
+
     public final BaseActivity activity;
 
     /**
      * Chooses the action group: 0 for push, basket timeout and connectivity actions, and any other
-     * value for dialog, error and status actions.
+     * value for dialog, error and status actions. An action outside the chosen group is not passed
+     * to the activity; it is only logged as a warning.
      */
     public final int mode;
 
@@ -60,6 +65,7 @@
                             handled = false;
                             break;
                     }
+                    logDebug("push event " + eventData.getEventType() + ", handled=" + handled);
                     if (handled)
                     {
                         // Once the activity has handled the event, lower-priority receivers of the
@@ -69,7 +75,9 @@
                 }
                 else if ("com.landatia.simple.event.baskettimeout".equals(intent.getAction()))
                 {
-                    if (activity.onBasketTimeout(intent))
+                    boolean handled = activity.onBasketTimeout(intent);
+                    logDebug("basket timeout, handled=" + handled);
+                    if (handled)
                     {
                         abortBroadcast();
                     }
@@ -94,8 +102,13 @@
                     }
                     // The snackbar is updated first; then the activity hears the new state, and
                     // the state is posted again as a NetworkChangeEvent for other listeners.
+                    logDebug("connectivity change, online=" + isOnline);
                     activity.handleNetworkChange(isOnline);
                     NetworkChangeEvent.post(activity, isOnline, null);
+                }
+                else
+                {
+                    logUnmatchedAction(intent);
                 }
                 break;
             default:
@@ -113,6 +126,10 @@
                     else if (activity.mProgressDialog != null)
                     {
                         activity.hideProgressDialog();
+                    }
+                    else
+                    {
+                        logDebug("progress dialog hide ignored, there is none");
                     }
                 }
                 else if ("action.dialogevent".equals(intent.getAction()))
@@ -139,6 +156,10 @@
                     {
                         activity.hideAlertDialog();
                     }
+                    else
+                    {
+                        logDebug("alert dialog hide ignored, there is none");
+                    }
                 }
                 else if ("action.systemstatuschangedevent".equals(intent.getAction()))
                 {
@@ -153,7 +174,38 @@
                     // A deprecated client is sent to the block screen through its force intent.
                     activity.startActivity(BlockActivity.newForceIntent(activity));
                 }
+                else
+                {
+                    logUnmatchedAction(intent);
+                }
                 break;
         }
     }
+
+    /**
+     * Logs the outcome of one event. Silent unless the debug level is enabled for the tag, for
+     * example with "adb shell setprop log.tag.ActivityEventReceiver DEBUG".
+     */
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeReceiver() + ": " + message);
+        }
+    }
+
+    /**
+     * Warns about an action that the current mode does not answer, which usually means that the
+     * intent filter and the mode disagree. Only the action is written, never the extras.
+     */
+    private void logUnmatchedAction(Intent intent)
+    {
+        Log.w(TAG, describeReceiver() + ": no branch for action " + intent.getAction());
+    }
+
+    // The activity's own text tells apart several instances of the same activity class.
+    private String describeReceiver()
+    {
+        return activity + " mode " + mode;
+    }
 }
